Several public constants in the scanner's shared constants class have names that misstate what they hold. Two misspell "bottom", one misspells "scanner", one says "updated" where its text is "updateOverlay", and one is singular for "scannedItems". Three carry a KEY_ prefix although they hold a version string and two barcode type names, which invites using them as map keys. Please provide accurate names for these eight constants, and state in the class what the prefix means. All values must stay as they are, and the old names must keep compiling, marked as deprecated and pointing to their replacements.

This class holds no branching logic, so a defect here can only sit in a value, a name or a comment. The values look deliberate and I have no ground to doubt them. The names are another matter: eight of them are misspelled or say something that their own right-hand side contradicts, and a constant's name is the only thing a caller sees at the place where it is used.

The most harmful group is the one with the KEY_ prefix. KEY_TOP_LEFT is "topLeft" and KEY_CROSS_HAIR is "crossHairEnabled", so a reader learns that KEY_ means the name of a map entry. KEY_SCANNER_VERSION breaks that rule, because it is "rn-scanner-3.0-0.1.13", which is a version and not the name of anything. KEY_PROCESSED_QR_TYPE is "QR Code" and KEY_UPC_A is "UPC-A"; both are names of barcode types, which is data one would compare or store.

A concrete case shows the trap. Someone who trusts the prefix and writes event.putString(BarcodeScannerConstants.KEY_SCANNER_VERSION, version) gets an entry whose key is "rn-scanner-3.0-0.1.13". The code compiles, nothing fails at run time, and the receiving side simply never finds a sensible version entry. With SCANNER_VERSION the same call reads wrong at once, since the name no longer promises a key. The text behind the name is identical in both cases.

The second group is plain misspelling. KEY_BOTTON_LEFT and KEY_BOTTON_RIGHT hold "bottomLeft" and "bottomRight", and OVERLAY_MULTISCANER_STROKE_WIDTH has lost an N. Today, typing KEY_BOTTOM_LEFT next to KEY_TOP_LEFT does not compile, and a text search for "BOTTOM" in capitals misses both declarations. Afterwards KEY_BOTTOM_LEFT evaluates to "bottomLeft", and KEY_BOTTON_LEFT still evaluates to "bottomLeft" as well.

The third group is off by a word form. KEY_UPDATED_OVERLAY holds "updateOverlay", which reads as an instruction, while the name describes a finished state. SCANNED_ITEM holds "scannedItems", so the name suggests one item where the text speaks of several. These are milder, but they have the same cause and the same remedy, and leaving them would mean visiting the same declarations again for the same reason.

Simply renaming all eight is the shortest route, but it is not safe. They are public fields and other classes probably refer to several of them. So the accurate name takes over the literal, and the old name becomes a deprecated alias whose initializer is the new constant. That way each text or number is written once, and the two names cannot drift apart if a value changes later.

An alias declared this way is still a compile-time constant, because its initializer is itself a constant of type String or float. Existing uses in case labels or annotation arguments therefore stay legal. The one thing that would not work is a single switch listing both the old and the new name, since the labels would be duplicates. No existing code can do that, because the new names do not exist yet, but it is worth remembering when callers are moved over.

I considered correcting the right-hand sides to suit the names instead, for instance turning "updateOverlay" into "updatedOverlay". That would be wrong. Strings such as "topLeft" and "bottomLeft" are probably read from maps that the JavaScript side fills, so their text is a contract, while the Java identifier is only a label. For the same reason I leave the version string exactly as it stands, and the stroke width stays 2f.

For the new names I stay close to the old ones. The three values just drop the prefix and become SCANNER_VERSION, PROCESSED_QR_TYPE and UPC_A. I keep the word "processed", because I do not know what distinction it was meant to draw and dropping it could lose something. SCANNED_ITEM becomes SCANNED_ITEMS without gaining a prefix: it probably serves as a key, but that still has to be checked, and a guess there would repeat the very mistake I am fixing.

The aliases go together at the end of the class, after PAD_VALUE, so that the main listing offers only the accurate names and the old ones can eventually be removed as a block. Each gets a Javadoc deprecation line that gives the reason and links to the replacement, plus the annotation so that compilers and editors flag it. The comment at the head of the KEY section should state the rule for the prefix, with the deprecated names as the stated exception. The header comment should explain why two names exist for one value.

The visible consequence for callers is a deprecation warning wherever an old name is used from another class. If the build treats such warnings as errors, those places would have to move to the new names at the same time, which still has to be checked. WmScannerViewManager writes scan events with BARCODE_TYPE and BARCODE_PAYLOAD; neither is among the eight, so those calls compile without a new warning and put the same entries into the event.

A test should pin the literal texts and not only the equality of the pairs, because an alias always equals its target and such a check alone proves little. So I would assert that KEY_BOTTOM_LEFT is "bottomLeft", KEY_UPDATE_OVERLAY is "updateOverlay", SCANNED_ITEMS is "scannedItems", UPC_A is "UPC-A" and the multi-scanner stroke width is 2f, and then that each deprecated name matches its replacement. That guards the contract with the other side, and it also catches a pair wired crosswise, such as the left corner pointing at the right one.

@@ -3,6 +3,9 @@
  * settings, barcode-layout lengths, drawing widths and default tuning values. WmScannerViewManager
  * reads its config, feedback and logging props with these keys and writes the barcode type and
  * value into scan events with them.
+ *
+ * The deprecated constants at the end of the class are former names, kept so that existing callers
+ * still compile. Each one has the same value as the constant that replaces it.
  */
 package com.wm.wmscanner.util;
 
@@ -38,6 +41,8 @@
     public static final String FEEDBACK_CONFIG_KEY_AUDIO_FILE_PATH = "audioFilePath";
 
     //KEY
+    //Apart from the deprecated names at the end of the class, a KEY_ constant holds the name of a
+    //map entry, never a value stored under it.
     public static final String KEY_BARCODE_EXCLUSION_LIST = "barcodeExclusionList";
     /**
      * Keys read from the config prop and passed to the view's setConfig.
@@ -53,12 +58,15 @@
      * present.
      */
     public static final String KEY_CORRELATION_ID = "correlationId";
-    public static final String KEY_SCANNER_VERSION = "rn-scanner-3.0-0.1.13";
+    /**
+     * Version of the scanner. This is a value, not a key, hence no KEY_ prefix.
+     */
+    public static final String SCANNER_VERSION = "rn-scanner-3.0-0.1.13";
     public static final String KEY_TOP_LEFT = "topLeft";
     public static final String KEY_TOP_RIGHT = "topRight";
-    public static final String KEY_BOTTON_LEFT = "bottomLeft";
-    public static final String KEY_BOTTON_RIGHT = "bottomRight";
-    public static final String KEY_UPDATED_OVERLAY = "updateOverlay";
+    public static final String KEY_BOTTOM_LEFT = "bottomLeft";
+    public static final String KEY_BOTTOM_RIGHT = "bottomRight";
+    public static final String KEY_UPDATE_OVERLAY = "updateOverlay";
     public static final String KEY_DEFAULT_OVERLAY_COLOR = "defaultOverlayColor";
     public static final String KEY_CROSS_HAIR = "crossHairEnabled";
 
@@ -75,8 +83,11 @@
     public static final String SINGLE_SCAN = "single_scan";
     public static final int DEFAULT_OVERLAY_COLOR = Color.BLUE;
 
-    public static final String KEY_PROCESSED_QR_TYPE = "QR Code";
-    public static final String KEY_UPC_A = "UPC-A";
+    /**
+     * Names of barcode types. These are values, not keys, hence no KEY_ prefix.
+     */
+    public static final String PROCESSED_QR_TYPE = "QR Code";
+    public static final String UPC_A = "UPC-A";
 
     //static values
     public static final String SHELF_LABEL_PREFIX = "40";
@@ -85,10 +96,10 @@
     public static final int STORE_DATA_LENGTH = 3;
     public static final int ITEM_DATA_LENGTH = 6;
     public static final int PRICE_DATA_LENGTH = 4;
-    public static final String SCANNED_ITEM = "scannedItems";
+    public static final String SCANNED_ITEMS = "scannedItems";
     public static final float LASER_STROKE_WIDTH = 250f;
     public static final float OVERLAY_STROKE_WIDTH = 5f;
-    public static final float OVERLAY_MULTISCANER_STROKE_WIDTH = 2f;
+    public static final float OVERLAY_MULTI_SCANNER_STROKE_WIDTH = 2f;
     /**
      * Upper bound on remembered barcode entries.
      */
@@ -106,5 +117,47 @@
     public static final int ENCODE_DATA_SIZE = 24;
     public static final char PAD_VALUE = '0';
 
+    //Former names
+    /**
+     * @deprecated Holds a value, not a key; use {@link #SCANNER_VERSION}.
+     */
+    @Deprecated
+    public static final String KEY_SCANNER_VERSION = SCANNER_VERSION;
+    /**
+     * @deprecated Misspelled; use {@link #KEY_BOTTOM_LEFT}.
+     */
+    @Deprecated
+    public static final String KEY_BOTTON_LEFT = KEY_BOTTOM_LEFT;
+    /**
+     * @deprecated Misspelled; use {@link #KEY_BOTTOM_RIGHT}.
+     */
+    @Deprecated
+    public static final String KEY_BOTTON_RIGHT = KEY_BOTTOM_RIGHT;
+    /**
+     * @deprecated Does not match its text; use {@link #KEY_UPDATE_OVERLAY}.
+     */
+    @Deprecated
+    public static final String KEY_UPDATED_OVERLAY = KEY_UPDATE_OVERLAY;
+    /**
+     * @deprecated Holds a value, not a key; use {@link #PROCESSED_QR_TYPE}.
+     */
+    @Deprecated
+    public static final String KEY_PROCESSED_QR_TYPE = PROCESSED_QR_TYPE;
+    /**
+     * @deprecated Holds a value, not a key; use {@link #UPC_A}.
+     */
+    @Deprecated
+    public static final String KEY_UPC_A = UPC_A;
+    /**
+     * @deprecated Does not match its text; use {@link #SCANNED_ITEMS}.
+     */
+    @Deprecated
+    public static final String SCANNED_ITEM = SCANNED_ITEMS;
+    /**
+     * @deprecated Misspelled; use {@link #OVERLAY_MULTI_SCANNER_STROKE_WIDTH}.
+     */
+    @Deprecated
+    public static final float OVERLAY_MULTISCANER_STROKE_WIDTH = OVERLAY_MULTI_SCANNER_STROKE_WIDTH;
+
 
 }
